Every query cache builds a full Guava decorator cache as soon as it is constructed, and serving a result without a Top N count constructs a throwaway decorator per call, even when the rows are already in memory. Most of those caches never hold an entry. Top N requests also rebuild the same descriptive key each time they look up their decorator. Make repeated execution cheaper by not paying for storage until it is used, and by not rebuilding an unchanged key. Results, decorator sharing, the one-minute expiry, soft values and the protected cache field must keep working as they do.

The path that matters here is the one that should be cheapest: a result is already available and only has to be shaped for the requester. In applyTopN that shaping takes one of two routes. Without a Top N count it creates a new SimpleDecorator and calls its applyTopN. With a count it goes through getOrCreateDecorator, which computes a string key and looks up a decorator under it. Both routes do work on every call that has nothing to do with the rows.

The first cost sits in the constructor. It assigns the cache field by running CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.MINUTES).softValues().build(). That is not a plain map: Guava sets up a segmented structure with tables, plus the queues needed for access expiry and soft values. For one long-lived object this is nothing. For an object created per request and thrown away right after, it probably outweighs the rest of the construction.

Such short-lived objects do exist. AbstractQueryDecorator passes its wrapped cache's data object, information and query to this very constructor, so every decorator derived from it gets its own Guava cache. SimpleDecorator is probably one of those, and applyTopN creates one on each call that has no count. That decorator is used for a single applyTopN call and then dropped, most likely without ever touching its own cache field.

The tempting fix is to keep one SimpleDecorator per requester and reuse it. I decide against that. Whether SimpleDecorator keeps state between calls would have to be checked first, and a shared instance could then be entered by two threads at once. Making construction cheap gives most of the benefit without changing how many decorators there are or who owns them, and it also helps every other subclass that goes through the constructor.

Leaving the field null until first use is the other obvious route, but the field is protected. A subclass that reads this.cache today gets a working Cache, and it has to go on getting one. So the field keeps its type and is still assigned in the constructor, only now to a small DecoratorCache that extends Guava's ForwardingCache. Every operation goes through delegate(), and delegate() builds the real cache the first time it is asked, with the same one-minute access expiry and soft values.

The deferred build has to be safe under concurrent use, because a cache shared between requesters can be asked for decorators from several threads. If two threads each built a delegate, one could put a decorator into a cache that is then discarded. I therefore use a volatile reference, checked once without the lock and again inside a synchronized block. After the first build, each operation pays one extra volatile read, which is small next to the lookup that follows it.

Take a requester whose getTopNCount() is null and a stored result of a hundred rows, executed fifty times. Under the present lines each of those calls constructs a SimpleDecorator, and if that runs this constructor, fifty Guava caches are built and left for the collector. With the new lines the same fifty decorators are constructed, but each carries one small wrapper whose built reference stays null. The rows still take the same route through r.applyTopN(result, requester).

propagateChange needs attention as well, since it walks this.cache.asMap().entrySet(). Through the wrapper that call would trigger the build, so the first data change would bring back the cost for every registered cache that has no Top N requesters. A check in front of the loop returns early when the wrapper has never been built. No decorator can be missed that way, because one has to be put into the built cache before it can be found there.

That check tests for the wrapper type before asking whether it is built. The field is not final, so a subclass is free to assign a Cache of its own, and in that case the loop must run exactly as it does now. The instanceof test covers this at almost no cost. A cache that was built and whose entries have since expired still walks an empty map, which is harmless.

The second cost is the key. getOrCreateDecorator calls TopNDecorator.describe with the count, the field's string form and the top flag on every request, so a requester asking for ten rows by bytes produces "Top(10,bytes)" afresh each time. A new string also has to be hashed again for the lookup, whereas a retained String instance remembers its hash. The key depends on just three inputs, and for a given requester these rarely change.

They can change, though: getTopNCount, getTopNField and isTop are overridable methods, and a subclass may well return something different later. So I don't compute the key once and trust it for good. The requester remembers its last key together with the three values it came from and compares all three before reusing it. With count 10, field "bytes" and top, the first call stores "Top(10,bytes)" and the second returns that same string. If the count becomes 20, the comparison fails and "Top(20,bytes)" is produced.

I compare the field by its toString() value rather than by identity or equals, since that text is what actually goes into the key. Two equal field objects could print differently, and a mutable one could print differently over time; comparing text gets both right. A null field still fails at toString() as it does today, and a null key still makes getOrCreateDecorator return null. The remembered values live in an immutable object behind a volatile reference, so a concurrent reader never sees a key paired with the wrong inputs.

One weakness in getOrCreateDecorator I leave alone on purpose. Two threads that both miss on a key each create a TopNDecorator, and the later put wins. Closing that gap would alter which decorator survives, and with it possibly the earlier results it remembers, which is a behavioural question and not a cost one. The same goes for rank, cursor and previous fields being ignored by the key: that sharing remains as the comment describes it.

A test should pin down that nothing moves for callers. Two requests with the same count, field and direction must receive the same decorator instance, and a requester whose count or direction changes between calls must receive a different one. propagateChange on a fresh cache should do nothing, and after one Top N request it should reach that decorator. A small subclass that uses this.cache directly, putting a value and reading it back, would guard the protected field. I would also run several threads through a first lookup, to check that a put is never lost to a second build.

@@ -10,8 +10,10 @@
  */
 package com.dalnonex.common.core.data.query;
 
+import com.google.common.base.Objects;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.ForwardingCache;
 import com.dalnonex.common.core.data.DataObject;
 import com.dalnonex.common.core.data.cache.AbstractDataCache;
 import com.dalnonex.common.core.data.cache.DataChange;
@@ -48,14 +50,19 @@
    * Holds decorators keyed by the TopNDecorator.describe string. An entry expires after one minute
    * without access, and values are soft so the garbage collector may drop them. A dropped
    * decorator is rebuilt on the next request, and its cache of previous results is lost with it.
+   * The storage behind it is only built on first use, since most instances never hold a decorator.
    */
   protected Cache<String, AbstractQueryCache<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult>> cache;
   private Map<Object, String> keyNames;
+  /**
+   * Key of the last Top N request made by this instance, with the settings it was built from.
+   */
+  private volatile DecoratorKey decoratorKey;
 
   public AbstractQueryCache(DataObjectType dataObject, RSRepositoryInformation information, DataObjectQueryType query) {
     super(dataObject, information);
     this.query = query;
-    this.cache = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.MINUTES).softValues().build();
+    this.cache = new DecoratorCache<AbstractQueryCache<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult>>();
   }
 
   public DataObjectQueryType getQuery() {
@@ -67,6 +74,11 @@
    * notified.
    */
   public void propagateChange(DataChange<DataObjectType, ?> dataChange) {
+    // A cache that was never used has nobody to notify, and walking it would build its storage.
+    // The type is tested because a subclass may have assigned a cache of its own.
+    if (this.cache instanceof DecoratorCache && !((DecoratorCache<?>)this.cache).isBuilt()) {
+      return;
+    }
     for (Map.Entry<?, AbstractQueryCache<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult>> entry : this.cache.asMap().entrySet()) {
       entry.getValue().propagateChange(dataChange);
     }
@@ -194,6 +206,8 @@
       }
     }
     else {
+      // Runs on every call, stored results included, so the constructor of this class has to stay
+      // cheap.
       SimpleDecorator<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult> r = new SimpleDecorator<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult>(requester);
 
       return r.applyTopN(result, requester);
@@ -206,7 +220,7 @@
     // Example: count 10, field "bytes" and top give "Top(10,bytes)"; bottom gives
     // "Bottom(10,bytes)". The key ignores the rank, cursor and previous fields and isBottom, so
     // requesters that differ only in those share one decorator built from whichever asked first.
-    String key = TopNDecorator.describe(requester.getTopNCount(), requester.getTopNField().toString(), requester.isTop());
+    String key = requester.currentDecoratorKey();
     if (key == null)
       return null;
     AbstractQueryCache<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult> decorator = (AbstractQueryCache)this.cache.getIfPresent(key);
@@ -244,4 +258,70 @@
   public abstract boolean isShareable();
 
   public abstract Long getCursor();
+
+  /**
+   * Returns the decorator key for the current Top N settings. The last key is reused while the
+   * count, the field text and the direction are unchanged. Subclasses may change them at any time,
+   * so they are compared on every call.
+   */
+  private String currentDecoratorKey() {
+    Integer topNCount = getTopNCount();
+    String topNField = getTopNField().toString();
+    boolean top = isTop();
+    DecoratorKey current = this.decoratorKey;
+    if (current == null || !current.matches(topNCount, topNField, top)) {
+      current = new DecoratorKey(topNCount, topNField, top);
+      this.decoratorKey = current;
+    }
+    return current.key;
+  }
+
+  /**
+   * A decorator key together with the settings it describes. Immutable, so it can be shared
+   * between threads.
+   */
+  private static final class DecoratorKey {
+    private final Integer topNCount;
+    private final String topNField;
+    private final boolean top;
+    private final String key;
+
+    DecoratorKey(Integer topNCount, String topNField, boolean top) {
+      this.topNCount = topNCount;
+      this.topNField = topNField;
+      this.top = top;
+      this.key = TopNDecorator.describe(topNCount, topNField, top);
+    }
+
+    boolean matches(Integer topNCount, String topNField, boolean top) {
+      return this.top == top && Objects.equal(this.topNCount, topNCount) && Objects.equal(this.topNField, topNField);
+    }
+  }
+
+  /**
+   * Forwards to a Guava cache that is built by the first operation that needs it.
+   */
+  private static final class DecoratorCache<DecoratorType> extends ForwardingCache<String, DecoratorType> {
+    private volatile Cache<String, DecoratorType> built;
+
+    boolean isBuilt() {
+      return this.built != null;
+    }
+
+    @Override
+    protected Cache<String, DecoratorType> delegate() {
+      Cache<String, DecoratorType> current = this.built;
+      if (current == null) {
+        // Checked again under the lock, so that no entry is put into a second, discarded cache.
+        synchronized (this) {
+          current = this.built;
+          if (current == null) {
+            current = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.MINUTES).softValues().build();
+            this.built = current;
+          }
+        }
+      }
+      return current;
+    }
+  }
 }
